The opt-out screen keeps its document type and result callback in state that all of its instances share. If a second opt-out starts before the first screen is destroyed, the first caller never hears back. The second caller gets the first one's result, and the registry may be cancelled for the wrong document type. The document type is also lost when the system restarts the process.

Every launch should use the document type it was started with and report exactly one result to its own caller, even if the screen is reused for a later launch. Existing calls must keep working unchanged.

The companion object holds two mutable statics, `documentType` and `resultCallback`, and `newIntent` overwrites both on every call. The comment above them says as much: a later call replaces them even while an earlier activity is still running. The `Intent` that comes back carries only the component and `FLAG_ACTIVITY_NEW_TASK`, so an instance has no way to tell which launch it belongs to. That is the cause of everything I want to fix here.

Overlap does not need an unusual user. Android does not promise that `onDestroy` runs as soon as an activity finishes, and it often runs after the next activity is already in front. Someone who closes the opt-out screen and opens it again quickly can therefore reach `newIntent` for the second launch before the first instance has delivered its result.

Take a first launch with `"TYPE_A"` and callback a, which has recorded `ConsentError` in `consentResult`. A second launch calls `newIntent` with `"TYPE_B"` and callback b before the first instance is destroyed. Under the present lines, the first `onDestroy` reads `resultCallback`, finds b, invokes b with `ConsentError`, and sets the static to null. When the second instance is destroyed, it finds null and calls nobody. Callback a is never invoked, and b receives a result that is not its own.

The document type has the same weakness. `startConsent` passes whatever the static holds to `cancelPositiveRegistry`, so if the first instance asks for the cancellation after the second `newIntent` call, it sends `"TYPE_B"` for a screen that was opened for `"TYPE_A"`. For an operation that cancels a registry, that is worse than a misplaced callback.

There is also a case with only one launch. If the system kills the process in the background and later recreates the activity, the companion is initialised again and `documentType` is back to `emptyString()`. The screen may look usable, but `startConsent` then asks for a cancellation with an empty document type. After my change, the same recreated screen reads `"TYPE_A"` from its intent, because the system keeps the launch intent and hands it to the recreated activity.

So the document type belongs in the intent extras. It is a plain string, and the intent is already the one object that `newIntent` creates per launch. I read it through a property getter on the activity with the same name, `documentType`, which means the call in `startConsent` stays as it is and only its comment has to change. If the extra is missing, the getter falls back to `emptyString()`, which is the default the static has today.

The callback cannot follow it there, because a Kotlin lambda of this type is not something I can rely on being able to put in a `Bundle`. It has to stay in memory outside the instance, since `onDestroy` returns early on a configuration change and the next instance must still find it. I therefore keep it in the companion, but in a map called `pendingCallbacks`, keyed by a request id that travels in the intent. In the example above the map holds both a and b. The first `onDestroy` removes a and gives it `ConsentError`, and b stays in place until the second instance is destroyed, which gives it `NotConsented` if nothing was recorded.

I considered replacing the callback with an activity result, since that is the platform's own answer to this problem. It would change the contract for callers, though: the status screen passes a trailing lambda to `newIntent`, and that call has to compile and behave as before. `FLAG_ACTIVITY_NEW_TASK` also fits badly with activity results. Keeping the signature of `newIntent` and fixing what lies behind it is the smaller step.

For the request id I prefer a random `UUID` to a counter. A counter starts again at its first value in a new process, while an activity recreated from the old process still carries its old id. That activity could then take the callback of an unrelated new launch. With random ids, the recreated activity simply finds no callback, which is right, because its caller's lambda died with the old process.

The order inside the delivery matters too. Today `onDestroy` invokes the callback first and sets `resultCallback` to null afterwards. If the callback itself calls `newIntent`, for instance to offer another try, the line that clears the static wipes out the callback that was just registered. In `deliverResult` I remove the entry from the map before invoking it, so a nested launch keeps its own entry. Removing it also preserves the guarantee of a single result per caller.

One risk comes with moving the state into the intent. If the activity is ever declared with a launch mode that reuses an instance, a later launch arrives through `onNewIntent`, and `getIntent` keeps returning the old intent unless I replace it. The statics hide that today, because the reused instance simply sees the new values. I do not expect reuse here, but the launch mode in the manifest still has to be checked, so I handle the case: `onNewIntent` answers the earlier caller, switches to the new intent and resets `consentResult`. This is why both properties are getters and not lazy values. A cancellation still in flight at that moment would be recorded for the new launch, and I leave that alone.

Some behaviour stays as it is on purpose. The early return on `isChangingConfigurations` remains, so rotation delivers nothing and the next instance finds the same id in its intent. If the system destroys the activity for another reason, the caller still gets the recorded result or `NotConsented` at that point. A null `resultCallback` is still accepted; it is just not stored, and `deliverResult` then returns without doing anything.

The map has one cost that the single static does not have. An intent that is created but never started leaves its entry behind, and several such intents leave several entries, whereas today each one overwrites the last. Callers probably start the intent right after creating it, so I accept this and state it in the comment on `newIntent`. The map is not synchronised, and neither are the present statics. The lifecycle methods run on the main thread, and `newIntent` is presumably called there as well.

The tests should pin down the overlap first: create two intents with `"TYPE_A"` and `"TYPE_B"`, destroy the first activity, and check that only the first callback runs and that the second still runs once later. Another should check that a recreated activity cancels for the type in its intent. I would add one where the callback calls `newIntent` again and the nested callback still gets its result, one for recreation on a configuration change with no early delivery, and one that calls `onNewIntent` directly and expects `NotConsented` for the earlier caller when nothing is recorded.

@@ -1,10 +1,11 @@
 /*
  * Runs an opt-out flow for the positive registry. It shows the opt-out fragment, asks the view
  * model to cancel the registry for the document type given to newIntent, and then shows a receipt
- * fragment or starts an error screen. newIntent keeps documentType and resultCallback in the
- * companion object, so it must be called before the activity starts. The view model observers
- * record consentResult, and onDestroy passes it to the callback once. Screens started for errors
- * report back through the result launcher, and a cancel there closes this activity.
+ * fragment or starts an error screen. newIntent puts the document type and a request id in the
+ * intent and keeps the callback in the companion object under that id, so every launch has its own
+ * document type and its own callback. The view model observers record consentResult, and onDestroy
+ * passes it once to the callback of the launch that this instance serves. Screens started for
+ * errors report back through the result launcher, and a cancel there closes this activity.
  */
 package br.com.daldadex.iti.positiveregistrationconsent.ui.positiveRegistryOptout
 
@@ -33,6 +34,7 @@
 import com.elrerix.core.extensions.showAccessibilityMessage
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.UUID
 
 internal class PositiveRegistryOptoutActivity : BaseAppCompatActivity(), PositiveRegistrationConsentKoinComponent {
 
@@ -55,9 +57,19 @@
      */
     private lateinit var activityResult: ActivityResultLauncher<Intent>
     /**
-     * Stays null until the view model reports a receipt or a failure.
+     * Stays null until the view model reports a receipt or a failure for the current launch.
      */
     private var consentResult: ConsentResult<ConsentSuccess>? = null
+
+    /**
+     * Both are read from the current intent on every access, because onNewIntent can replace it.
+     * The system hands the intent to a recreated activity, even in a new process, so the document
+     * type is still known there.
+     */
+    private val documentType: String
+        get() = intent.getStringExtra(EXTRA_DOCUMENT_TYPE) ?: emptyString()
+    private val requestId: String?
+        get() = intent.getStringExtra(EXTRA_REQUEST_ID)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,19 +85,37 @@
         observeViewModel()
     }
 
+    /**
+     * Runs only when the system reuses this instance for a later launch, which depends on the
+     * launch mode.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The earlier caller is answered while its intent is still the current one. After that,
+        // this instance serves the new launch, which has no result yet.
+        deliverResult()
+        setIntent(intent)
+        consentResult = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         activityResult.unregister()
         // A configuration change recreates the activity and the flow continues there.
         if (isChangingConfigurations) return
-        // The caller gets exactly one result: the recorded one, or NotConsented when neither a
-        // receipt nor a failure arrived.
-        consentResult?.let { resultCallback?.invoke(it) } ?: run {
-            resultCallback?.invoke(ConsentResult.Error(ConsentFailure.NotConsented))
-        }
-        // Clearing the shared static means a later instance cannot invoke this caller's callback a
-        // second time.
-        resultCallback = null
+        deliverResult()
+    }
+
+    /**
+     * Passes the result of the current launch to its caller: the recorded one, or NotConsented when
+     * neither a receipt nor a failure arrived. Does nothing when the launch has no callback or was
+     * already answered.
+     */
+    private fun deliverResult() {
+        // The callback is removed before it runs, so the caller gets exactly one result. A callback
+        // that calls newIntent again registers under a new id and is not affected.
+        val callback = requestId?.let { pendingCallbacks.remove(it) } ?: return
+        callback(consentResult ?: ConsentResult.Error(ConsentFailure.NotConsented))
     }
 
     private fun registerResultLauncher() {
@@ -138,7 +168,7 @@
     }
 
     /**
-     * Reads the document type that the last newIntent call stored in the companion.
+     * Cancels the registry for the document type that newIntent put in the intent of this launch.
      */
     fun startConsent() {
         viewModel.cancelPositiveRegistry(documentType)
@@ -156,22 +186,38 @@
 
     companion object {
 
+        private const val EXTRA_DOCUMENT_TYPE = "positiveRegistryOptout.documentType"
+        private const val EXTRA_REQUEST_ID = "positiveRegistryOptout.requestId"
+
         /**
-         * These statics are shared by every instance. A later newIntent call overwrites them even
-         * while an earlier activity is still running.
+         * The callbacks of all launches that are not answered yet, by request id. The map is static
+         * because a callback must outlive the instance on a configuration change. It is lost with
+         * the process, and a recreated activity then has no caller left to answer.
          */
-        private var documentType: String = emptyString()
-        private var resultCallback: ((ConsentResult<ConsentSuccess>) -> Unit)? = null
+        private val pendingCallbacks =
+            mutableMapOf<String, (ConsentResult<ConsentSuccess>) -> Unit>()
+
+        /**
+         * Creates the intent for a single launch. A later call does not affect the document type or
+         * the callback of an earlier one. The callback is held until the started activity answers
+         * it, so the returned intent should always be started.
+         */
         fun newIntent(
             context: Context,
             documentType: String,
             resultCallback: ((ConsentResult<ConsentSuccess>) -> Unit)?
         ): Intent {
-            this.documentType = documentType
-            this.resultCallback = resultCallback
+            // The id is random because a counter would start again in a new process, where a
+            // recreated activity could then take the callback of an unrelated launch.
+            val requestId = UUID.randomUUID().toString()
+            if (resultCallback != null) {
+                pendingCallbacks[requestId] = resultCallback
+            }
             // FLAG_ACTIVITY_NEW_TASK lets callers start this activity from a context that is not
             // an activity.
             return Intent(context, PositiveRegistryOptoutActivity::class.java)
+                .putExtra(EXTRA_DOCUMENT_TYPE, documentType)
+                .putExtra(EXTRA_REQUEST_ID, requestId)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
     }
